GImageView's double-click detection breaks in a few timing edge cases. Click times come from the wall clock, so if the system time moves backwards between two taps the negative gap counts as a double click. If the delayed single click is delivered late because the main thread is busy, it can use up the wait of the next tap, and one of the two single clicks is lost. A single click still pending when the view leaves the window fires anyway. Clicks should be classified reliably in all of these cases.

Today `onClick` reads `System.currentTimeMillis()` and subtracts `mLastClick`, which starts at 0. Any gap of `DOUBLE_CLICK_DELAY` (200 ms) or less is treated as a double click. Any other gap sets `mWaitingSecondClick` and creates a fresh anonymous `Handler` that posts an empty message 200 ms later. When that message arrives, it fires the single click if the flag is still set. The closing comment notes that a third quick click after a double click is reported as another double click, because `mLastClick` is always refreshed. That behaviour is documented and stays as it is.

The first weakness is the time source. The wall clock can jump: the user changes the time, or network time corrects it. Say one tap happens at wall time T and the clock is then set back an hour. The next tap gives a `deltaTime` of about -3,600,000. The test `deltaTime <= DOUBLE_CLICK_DELAY` is true, so a double click is reported for two taps far apart in real time. I want a monotonic source. `SystemClock.elapsedRealtime()` never goes backwards and keeps counting during deep sleep. `uptimeMillis` is the handler's own time base, but it pauses in sleep, and that is the wrong property for measuring the gap between two user actions. I also want an explicit guard that a negative delta never counts as a double click, so the rule holds even if the source changes again.

The initial value of 0 only works because wall-clock time is huge. Once a monotonic clock is used, "no previous click" needs its own sentinel, `NO_CLICK = -1`. Then the first click is never paired, whatever the clock reads. The comment on `mLastClick` that explains the 0 start becomes false and has to be rewritten. The final assignment should reuse the `actualTime` already read, instead of calling the clock a second time.

The second weakness is the pending single click. Each click builds its own `Handler`, and every pending message checks the same shared flag. Suppose tap A comes at 0 and its message is due at 200, but the main thread is busy and it runs at 250. Tap B comes at 201 with a gap of 201, so it sets the flag and schedules its own message for 401. A's late message sees the flag set and fires one single click, then clears the flag. B's message at 401 finds the flag cleared and does nothing, so two separate taps produce one single click. If a third tap C lands at 240, it pairs with B as a double click, and A's late message at 250 does nothing, so A is lost entirely.

I will use one handler per view, created in `init`, with a message code `MSG_SINGLE_CLICK` and the view carried in `obj`. That lets the code ask whether a single click is still pending and cancel it. When a new sequence starts while the previous single click is still queued, that click is delivered right away. Only then does the new wait begin. In the scenario above, A's click fires when B arrives, and B waits on its own message. When a double click is detected, the queued message is removed as well as the flag cleared. The flag alone already stopped the message from firing, but removing it keeps the queue clean and keeps the "pending" question honest.

Another way would be to stamp each message with a sequence number and ignore stale ones. That fixes the race by dropping A instead of delivering it, and it still needs a handler per click. One shared handler with `hasMessages` and `removeMessages` is simpler and loses nothing.

The third weakness is lifecycle. In the activity, the view sits inside a page layout, so it can probably leave the window shortly after a tap when the page is swiped away. The posted message still fires and calls the listener for a view that is no longer shown. Overriding `onDetachedFromWindow` to remove the pending message, clear the flag and reset `mLastClick` to `NO_CLICK` drops that orphan click. It also makes sure a tap after re-attach never pairs with one from before.

Callers see no change in normal use. `setOnClickListener` still only stores the listener. `setOnDoubleClickListener` is unchanged. A tap followed by nothing gives a single click after 200 ms, two taps within 200 ms give one double click, and a third quick tap still gives another double click. The visible differences come only in the edge cases: a backwards clock jump no longer makes a double click, a late single click no longer swallows the next one, and a click pending at detach is dropped. `Handler` and `Message` are already imported. Only `SystemClock` is new.

Some edge cases inside the new code need checking. The flag and a queued message now always change together. The handler clears the flag when it fires. Every `removeMessages` call clears it too. So the flush branch cannot fire a click that was already delivered. `mClickHandler` is created in `init`, which every constructor calls, so it is never null when `onClick` or `onDetachedFromWindow` runs. Everything runs on the main thread, so the flag needs no synchronisation.

A test, probably using the existing activity-based setup, should pin the following. With a paused main looper, two taps 201 ms apart must give two single clicks even when the first message is delivered late. Two taps within 200 ms must give one double click and no single click. Detaching after one tap must give no single click. A third quick tap must still give a second double click, so the documented behaviour is guarded.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,10 +25,22 @@
 
 
 	/**
-	 * Starting at 0 means the first click is always past DOUBLE_CLICK_DELAY and is treated as a
-	 * possible single click.
+	 * Message used to deliver the single click once the double click delay has passed.
 	 */
-	private long 			mLastClick  			= 0;
+	private static final int MSG_SINGLE_CLICK = 1;
+
+	/**
+	 * Value of mLastClick when there is no previous click to pair with.
+	 */
+	private static final long NO_CLICK = -1;
+
+
+	/**
+	 * NO_CLICK means the first click is always treated as a possible single click. Times come from
+	 * SystemClock.elapsedRealtime(), which does not move when the wall clock is changed.
+	 */
+	private long 			mLastClick  			= NO_CLICK;
+	private Handler			mClickHandler			= null;
 	private boolean 		mWaitingSecondClick 	= false;
 	private OnClickListener mOnClickListener 		= null;
 	private OnDoubleClickListener mOnDoubleClickListener = null;
@@ -53,6 +66,20 @@
 		// The view registers itself as the real listener. setOnClickListener below only stores the
 		// caller's listener, so every click goes through the delay logic in onClick.
 		super.setOnClickListener(this);
+
+		// One handler per view, so a pending single click can be found and cancelled.
+		mClickHandler = new Handler(){
+			@Override
+			public void handleMessage(Message msg) {
+				if (msg.what == MSG_SINGLE_CLICK && mWaitingSecondClick){
+					// E' passato un certo tempo dal primo click e non è arrivato il secondo.
+					mWaitingSecondClick = false;
+					if (mOnClickListener != null){
+						mOnClickListener.onClick((View)msg.obj);
+					}
+				}
+			}
+		};
 	}
 
 
@@ -69,43 +96,56 @@
 		mOnDoubleClickListener = l;
 	}
 
+	/**
+	 * A single click still waiting for the double click delay is discarded when the view leaves
+	 * the window, so the listener is never called for a view that is no longer shown.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		mClickHandler.removeMessages(MSG_SINGLE_CLICK);
+		mWaitingSecondClick = false;
+		mLastClick = NO_CLICK;
+		super.onDetachedFromWindow();
+	}
+
 
 	@Override
 	public void onClick(final View view) {
 
-		long actualTime = System.currentTimeMillis();
+		long actualTime = SystemClock.elapsedRealtime();
 		long deltaTime  = actualTime -  mLastClick;
 
-		// Two clicks within 200 ms make a double click. Clearing mWaitingSecondClick stops the
-		// pending message from also firing a single click.
-		if (deltaTime <= DOUBLE_CLICK_DELAY){
-			// Doppio click
+		// Two clicks within 200 ms make a double click. There must be a previous click, and a
+		// negative delta never counts as a double click.
+		boolean isDoubleClick = mLastClick != NO_CLICK && deltaTime >= 0 && deltaTime <= DOUBLE_CLICK_DELAY;
+
+		if (isDoubleClick){
+			// Doppio click: the pending single click is cancelled
 			mWaitingSecondClick = false;
+			mClickHandler.removeMessages(MSG_SINGLE_CLICK);
 			if (mOnDoubleClickListener != null){
 				mOnDoubleClickListener.onDoubleClick(view);
 			}
 		}else{
+			// A single click of the previous sequence not delivered yet (main thread busy) is
+			// delivered now, otherwise the new sequence would consume it and one click would be lost.
+			if (mWaitingSecondClick && mClickHandler.hasMessages(MSG_SINGLE_CLICK)){
+				mClickHandler.removeMessages(MSG_SINGLE_CLICK);
+				mWaitingSecondClick = false;
+				if (mOnClickListener != null){
+					mOnClickListener.onClick(view);
+				}
+			}
+
 			mWaitingSecondClick = true;
 
 			// Entra in attesa del secondo click
-			Handler mainHandler = new Handler(){
-				@Override
-				public void handleMessage(Message msg) {
-					if (mWaitingSecondClick){
-						// E' passato un certo tempo dal primo click e non è arrivato il secondo.
-						mWaitingSecondClick = false;
-						if (mOnClickListener != null){
-							mOnClickListener.onClick(view);
-						}
-					}
-				}
-			};
-			mainHandler.sendMessageDelayed(mainHandler.obtainMessage(),DOUBLE_CLICK_DELAY);
+			mClickHandler.sendMessageDelayed(mClickHandler.obtainMessage(MSG_SINGLE_CLICK, view), DOUBLE_CLICK_DELAY);
 		}
 
 		// The next delta is measured from this click. A third quick click after a double click is
 		// therefore reported as another double click.
-		mLastClick = System.currentTimeMillis();
+		mLastClick = actualTime;
 
 	}
 
